The title and the caption in the setup-locations sheet each spell out the same text setup: idle content colour, centred alignment and full width. The look they share is therefore kept in two places and can drift apart when only one is restyled. That shared look should be stated once, with each text keeping only what is particular to it. The sheet must render exactly as it does today.

The sheet draws two pieces of text, the caller's title and a caption from a string resource. Both calls set the colour to AppTheme.colors.foreground.content.idle, the alignment to TextAlign.Center, and start their modifier with fillMaxWidth. They really differ in three things: the string, the style (title.heavy against body.small) and the extra modifiers, which are zIndex(2f) for the title and two paddings for the caption. The repetition hides those differences, and someone who changes the colour in one call has nothing to remind them of the other.

I want a small private composable that takes the text, the style and a modifier, and owns the colour, alignment and width. Hoisting just the colour into a local value would be lighter, but it would leave the alignment and the width written twice. Passing the padding or the z-order as dedicated parameters would go too far the other way, since each has a single user; an ordinary modifier parameter carries both. The style parameter needs the TextStyle type, so one import comes along. Keeping the helper private means nothing outside has to know about it, and SetupLocationsSheetContent keeps its signature.

The one point that needs care is modifier order. Today fillMaxWidth comes before the paddings and before zIndex; with the helper appending it to whatever it is given, it comes last. Take a caption with 360 dp available. At present it fills 360 dp and the horizontal padding of 40 dp a side leaves 280 dp for the glyphs. In the new order the padding first reduces the available width to 280 dp and the text then fills that, so the node still occupies 360 dp and the lines wrap at the same points. The 16 dp top padding is vertical and unaffected by the swap.

For the title there is no padding, only zIndex(2f). That influences drawing order among siblings and not measurement, so with 328 dp available the title measures 328 dp wide in either order and is still drawn above the illustration block. The existing comments about zIndex and about the first and second padding remain accurate, because those modifiers stay at the call sites in the same relative order. I leave the paddings as two calls so that the explanation beside them still fits.

Since nothing visible should change, the useful check is a screenshot comparison of the sheet, with a short title and with one long enough to wrap, at a narrow and a wide width. A layout test could also pin that the caption's text area is 80 dp narrower than the space it is given and that both texts stay centred. No test of the button is called for, as its call keeps its present arguments.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,14 +46,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // zIndex(2f) draws the title above the illustration block wherever their layouts overlap.
-        Text(
+        CentredText(
             text = title,
             style = AppTheme.typography.title.heavy,
-            color = AppTheme.colors.foreground.content.idle,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .zIndex(2f)
+            modifier = Modifier.zIndex(2f)
         )
         // weight(1f) gives this middle block all the height left after the title and button are
         // measured, and its content is centred vertically within that space.
@@ -76,13 +73,10 @@
             )
             // The first padding narrows the caption by 40 dp on each side, and the second adds a
             // 16 dp gap below the image.
-            Text(
+            CentredText(
                 text = stringResource(R.string.route_setup_locations_title),
                 style = AppTheme.typography.body.small,
-                color = AppTheme.colors.foreground.content.idle,
-                textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(horizontal = 40.dp)
                     .padding(top = 16.dp)
             )
@@ -99,3 +93,20 @@
         )
     }
 }
+
+// The look shared by the sheet's title and caption. The caller's modifier comes first, so any
+// padding in it is taken off before the text fills the remaining width.
+@Composable
+private fun CentredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style,
+        color = AppTheme.colors.foreground.content.idle,
+        textAlign = TextAlign.Center,
+        modifier = modifier.fillMaxWidth()
+    )
+}
